The parameter-copying loop in the Android analytics adapter's logEvent is harder to read than the job needs. It walks the map with a raw Iterator, casts every key and value by hand, and calls getValue and getKey over and over. The String and Long branches each repeat the same debug log line, and the second branch is a separate if rather than an alternative. Please make this loop simpler and free of that repetition. Events must send exactly the same parameters and write the same log output as today.

Today logEvent clears the shared Bundle. If the map is non-null, it takes a raw Iterator over map.entrySet() and casts each element to a raw Map.Entry. For every entry it calls pair.getValue().getClass() twice, once per branch. An exact String match goes through putString with the key cast to String. An exact Long match goes through putLong. Each branch then writes the same Log.d line, tag "FirebaseAnalytics" and message key plus a space plus value.

The parameter is already declared as Map<String, Object>, so all of this raw typing is self-inflicted. The casts on the key are unnecessary, and the Iterator import exists only for this loop. The two branches are written as "} if(" on one line. That reads like a mistake even though the outcome is the same, because a value cannot be both exactly a String and exactly a Long. The duplicated log line means any change to the logging has to be made in two places.

I want the loop to become a plain for-each over Map.Entry<String, Object>. Each entry goes to a small private method that takes the key and value once. That method asks for the value's class a single time and picks the matching put through an if / else if. For any other class it returns early. Otherwise it falls through to one shared Log.d call. The long comment about which values are accepted moves onto that method, since that is where the rule now lives. Once the loop no longer uses it, the Iterator import goes away.

I keep getClass() comparisons instead of switching to instanceof, because instanceof would quietly change behaviour for null values. Today a null value throws a NullPointerException from getClass(). The existing comment says values must be non-null, so callers are already bound by that contract. With instanceof, a null would simply be skipped. That is a different behaviour, and nobody is asking for it here. Because String and Long are both final, getClass() == String.class and instanceof String are equivalent for non-null values anyway. Keeping getClass() costs nothing and preserves the current failure mode exactly.

I considered simply converting the iterator to a for-each and leaving both branches inline. That would still leave the duplicated Log.d and the odd "} if(". Pulling the per-entry work into a method also keeps logEvent itself down to "clear, copy each entry, send", which is the real shape of the operation. I don't touch the tag used in setUserProperty, "FirebaseAnalytics " with a trailing space, even though it differs. Changing it would alter log output, which this cleanup promises not to do.

Take a map holding "level" -> 5L, "character" -> "bus" and "score" -> 5 (an Integer). Under the present lines, level goes in via putLong, character via putString, and score matches neither class and is dropped. Two log lines are written: "level 5" and "character bus", in the map's iteration order. Under the new lines, the helper sees Long.class for level, String.class for character and Integer.class for score. It produces the same two puts, returns early for score, and writes the same two log lines in the same order, because the for-each walks the same entry set. logEvent("app_open", null) still skips the loop, so an empty cleared Bundle is sent as before.

Edge cases stay as they were. A null value still throws from getClass(), now inside the helper. A null key still reaches putString or putLong unchanged, which Bundle accepts. Reusing the Bundle across calls is untouched, so clearing before each event still prevents stale parameters. Nothing outside logEvent depends on the loop, so the constructor, getCleanHashMap and setAnalyticsCollectionEnabled keep their bodies. The helper goes at the end of the class.

A test should pin down that a mixed map sends exactly the String and Long parameters with their original keys and drops Integer values. It should also check that a second event does not carry over the first event's parameters, and that a null map still logs the event with no parameters. The existing level_up and app_open calls already exercise two of these paths. An Integer-valued entry is worth adding, so the exact-class rule stays locked in.

@@ -14,7 +14,6 @@
 import com.meltavia.firebase.SubcorticalFirebaseAnalytics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AndroidFirebaseAnalytics implements SubcorticalFirebaseAnalytics {
@@ -34,19 +33,8 @@
         // previous event would be sent again.
         bundle.clear();
         if(map != null){
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry pair = (Map.Entry)iterator.next();
-                // Only values whose exact class is String or Long are copied, and each value must
-                // be non-null because getClass is called on it; an Integer 5 is skipped, so
-                // callers pass 5L instead.
-                if(pair.getValue().getClass() == String.class){
-                    bundle.putString((String)pair.getKey(), (String)pair.getValue());
-                    Log.d("FirebaseAnalytics", pair.getKey() + " " + pair.getValue());
-                } if(pair.getValue().getClass() == Long.class){
-                    bundle.putLong((String)pair.getKey(), (Long)pair.getValue());
-                    Log.d("FirebaseAnalytics", pair.getKey() + " " + pair.getValue());
-                }
+            for (Map.Entry<String, Object> pair : map.entrySet()){
+                putParameter(pair.getKey(), pair.getValue());
             }
         }
 
@@ -71,4 +59,19 @@
     public void setAnalyticsCollectionEnabled(boolean enabled){
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
+
+    // Copies one event parameter into the shared Bundle. Only values whose exact class is String
+    // or Long are copied, and each value must be non-null because getClass is called on it; an
+    // Integer 5 is skipped, so callers pass 5L instead.
+    private void putParameter(String key, Object value){
+        Class<?> type = value.getClass();
+        if(type == String.class){
+            bundle.putString(key, (String)value);
+        } else if(type == Long.class){
+            bundle.putLong(key, (Long)value);
+        } else {
+            return;
+        }
+        Log.d("FirebaseAnalytics", key + " " + value);
+    }
 }
